Two room pushes go unchecked today. The test client records "updated" and "added" pushes, but no test asserts either. Joining a room is only exercised for a room that does not exist. A rename or join that never notifies other members would pass unnoticed.

The test client turns onGroupUpdated into an "updated" push and onGroupMemberAdded into an "added" push, carrying the room id and the ids of the added members. The room tests only follow up a rename by querying groupInfo from b. Nothing ever waits for either of these pushes. joinGroup appears once, with room 99999, to check the "房间不存在" refusal. So the success path of joining, and the notification it should send to the people already in the room, are not covered.

I want to sharpen the rename case with an assertion that b receives an "updated" push carrying groupId. I place it before the existing grpName query so the query still confirms the stored name. I also want a new test in which a creates a room with b, and a third client c joins it by id. That test checks three things. The join answers ok. b receives an "added" push for that room whose ids are exactly { c.id }. A groupInfo query by the host lists c among the members. I keep the membership check as a direct query rather than a message round trip, because groupInfo is already the file's way of reading room state back.

One snag is that Client.next discards pushes of other names but returns the first push whose name matches. b was itself added to the room by the invite inside room(), so it probably received an "added" push with ids { 222 } before the join. If the test took the first "added" push, it would compare { 222 } against { 223 } and fail for the wrong reason. So the test keeps calling next("added") until the first id is c.id. If the push never arrives, next still fails after its 15 second wait with "no push added". Only then does it assert the room id and the full id array. For the rename check the same issue does not arise, since no earlier "updated" push goes to b in that test.

For example, with users 221, 222 and 223, b's queue may hold {"added", groupId, [222]} and then {"added", groupId, [223]}. The loop skips the first entry and asserts on the second. For the rename, b's "updated" push carries groupId as a Long, which assertEquals(Object, Object) compares by value.

@@ -355,6 +355,8 @@
 		Result rename = call();
 		a.chat.groupRename(groupId, "新名", rename);
 		rename.ok();
+		// Members other than the host hear of the rename through onGroupUpdated.
+		assertEquals(groupId, b.next("updated")[1]);
 		assertEquals("新名", groupInfo(b, groupId).grpName);
 
 		Result kick = call();
@@ -390,6 +392,26 @@
 		// A name made only of a space is refused.
 		a.chat.createGroup(a.id, " ", emptyName);
 		assertEquals("房间名不能为空", emptyName.failed());
+	}
+
+	@Test
+	public void joinedMemberIsAnnouncedToTheRoom() throws Exception {
+		Client a = client(221);
+		Client b = client(222);
+		Client c = client(223);
+		long groupId = room(a, "开放房间", b);
+		Result join = call();
+		c.chat.joinGroup(groupId, join);
+		join.ok();
+		// b may first get the "added" push for its own invitation; it is skipped until the push
+		// naming c arrives.
+		Object[] added;
+		do {
+			added = b.next("added");
+		} while (((long[]) added[2])[0] != c.id);
+		assertEquals(groupId, added[1]);
+		assertArrayEquals(new long[] { c.id }, (long[]) added[2]);
+		assertTrue(groupInfo(a, groupId).grpMems.containsKey(c.id));
 	}
 
 	@Test
